Every request to the comment server that sends ids or text repeats the same bookkeeping: it sets up a parameter map, converts each id to a string by hand, and names its path only at the end. Whether a value is converted or sent as given is decided again at each parameter, so a new request copied from a neighbour can easily get it wrong. Make these requests read as a path plus its parameters, with the rule for ids and the rule for text each stated once. What is sent must not change, and neither must the public methods.

Seven methods here send parameters of their own: praiseObject, requestCommentList, requestCommentItem, requestCommentCount, submitComment, requestReplyList and submitReply. Each declares a local map, fills it with put calls and passes it to wrap along with a path. The map has no other purpose in any of them. The path, which is what tells a reader which request this is, comes only on the last line.

The more interesting repetition is the conversion. Ids go through String.valueOf at ten separate put calls across those methods, while content goes in untouched in submitComment and submitReply. That difference matters, yet today it is held up only by each call site doing the right thing and by a remark in submitComment. Someone adding a request has to notice the convention and copy it correctly.

The difference shows when content is null. Under the present lines, params.put("content", commentItem.getContent()) stores a null value under that name. Had the author wrapped it in String.valueOf for symmetry with the line above, the map would hold the four-letter word null, and that could end up posted as somebody's comment. The compiler accepts both forms, so the distinction deserves a named operation instead of a habit.

I therefore want a small private RequestBuilder that holds a path and a parameter map, with addId for values that are converted and addText for strings that go as given. Its build method hands both to the existing wrap. A request then reads from its path through its parameters to the result, and the choice between the two rules is visible in the name of the call.

A lighter option is to add a few helpers that return prefilled maps, in the manner of pageParams, for instance one that starts with an objectId. That shortens praiseObject and requestCommentCount, but submitReply carries three ids and a text, so it would still need a local map and hand-written conversions. Another option is a varargs list of alternating names and values, which loses the distinction between ids and text and only fails at run time when a value is left out. The builder covers all seven methods with the same two operations.

The paged requests need a different start. requestCommentList and requestReplyList take the map from pageParams and then add one id, so the builder gets a second constructor that accepts a starting map, and it adds to that very map. I prefer this to copying the paging entries into a fresh map. A copy can end up with a different capacity and so a different iteration order, and if the query is written out in map order, the parameters would probably move around for no benefit. The existing remark in requestCommentList, that pageParams returns a fresh map, is exactly what makes adding to it safe, so it stays.

For addId I take the value as Object and not as long. The parameters of praiseObject and its neighbours are plain longs, but several ids come from getters on CommentItem and ReplyItem, and I would have to check their declared types before narrowing. With Object, a primitive is boxed and String.valueOf yields the same text as before, and a boxed id that happened to be null would also behave as it does now. The price is that the compiler will not stop someone passing text to addId; the name and the comment beside it have to carry that.

Take requestCommentItem with objectId 42 and commentId 7. The present lines build a map with objectId mapped to "42" and commentId mapped to "7" and wrap it under comment/detail. With the builder, the two addId calls put the same strings under the same names, in the same order, into a new HashMap, and build passes it to wrap with the same path. The resulting ProtocolWrap carries identical content.

submitReply is the fullest case. For a reply with objectId 42, commentId 7, targetReplyId -1 and null content, today's map holds "42", "7", "-1" and a null under content. The new chain gives the same four entries. It is tempting to leave targetReplyId out when it is 0 or less, since the method's documentation says that means replying to the comment itself, but the server receives it on every reply now and I have no reason to alter that. The remark saying so stays with the method, moved above the chain.

Failures keep their shape too. A null CommentItem or ReplyItem still ends in a NullPointerException at the first getter call. In the paged requests, pageParams is evaluated as a constructor argument, so whatever it throws still comes out before any id is added. The builder is created inside each method and dropped after build, so two requests never share one, and nothing about threading changes.

Callers need no attention. The comment service and the news service, which uses praiseObject, call these methods with the same arguments and get a ProtocolWrap back, and the builder is private to the factory. The comments do need care, though. The file header says each public method gathers its arguments into a map and hands it to wrap, which should now mention the builder and say that requests with nothing to add call wrap directly. The remarks about decimal text and about content going as given belong next to addId and addText, where the rules now live.

A test should pin down the wire content, since that is what must not move. For each of the seven methods it would check the path and the complete parameter map, with ids such as 42 and 7 expected as strings. Two cases deserve their own checks: null content in submitComment and submitReply must remain null and not become a word, and a targetReplyId of -1 must still be present as "-1". For the paged requests, the paging entries should be there alongside the id, and two calls in a row should yield separate maps.

@@ -1,9 +1,10 @@
 /*
- * Builds the requests for the comment server. Each public method gathers its arguments into a new
- * string map of parameters and hands it to wrap with a relative path, which returns a ProtocolWrap
- * that carries no host. The list methods start from pageParams, which reads the paging state from
- * the PageInfo, and then add the id they filter by. Every call builds its own HashMap, so no state
- * is shared between requests.
+ * Builds the requests for the comment server. Each one ends in wrap, which takes a relative path
+ * and a new string map of parameters and returns a ProtocolWrap that carries no host. A request
+ * with ids or text of its own gathers them in a RequestBuilder; one without calls wrap directly.
+ * The list methods start from pageParams, which reads the paging state from the PageInfo, and then
+ * add the id they filter by, if any. Every call builds its own HashMap, so no state is shared
+ * between requests.
  */
 package com.dalneno.android.comment.service.imp;
 
@@ -26,58 +27,52 @@
      * Praises a news item or a comment.
      */
     public ProtocolWrap praiseObject(long objectId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("objectId", String.valueOf(objectId));
-        return wrap("comment/praise", params);
+        return new RequestBuilder("comment/praise").addId("objectId", objectId).build();
     }
 
     public ProtocolWrap requestCommentList(long objectId, PageInfo pageInfo) {
         // pageParams returns a fresh map, so adding objectId here changes only this request's
         // parameters.
-        Map<String, String> params = pageParams(pageInfo);
-        params.put("objectId", String.valueOf(objectId));
-        return wrap("comment/list", params);
+        return new RequestBuilder("comment/list", pageParams(pageInfo))
+                .addId("objectId", objectId)
+                .build();
     }
 
     public ProtocolWrap requestCommentItem(long objectId, long commentId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("objectId", String.valueOf(objectId));
-        // Both ids go as decimal text: objectId 42 and commentId 7 are sent as "42" and "7".
-        params.put("commentId", String.valueOf(commentId));
-        return wrap("comment/detail", params);
+        return new RequestBuilder("comment/detail")
+                .addId("objectId", objectId)
+                .addId("commentId", commentId)
+                .build();
     }
 
     public ProtocolWrap requestCommentCount(long objectId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("objectId", String.valueOf(objectId));
-        return wrap("comment/count", params);
+        return new RequestBuilder("comment/count").addId("objectId", objectId).build();
     }
 
     public ProtocolWrap submitComment(CommentItem commentItem) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("objectId", String.valueOf(commentItem.getObjectId()));
-        // The content is put as given, while each id goes through String.valueOf first.
-        params.put("content", commentItem.getContent());
-        return wrap("comment/submit", params);
+        return new RequestBuilder("comment/submit")
+                .addId("objectId", commentItem.getObjectId())
+                .addText("content", commentItem.getContent())
+                .build();
     }
 
     public ProtocolWrap requestReplyList(long commentId, PageInfo pageInfo) {
-        Map<String, String> params = pageParams(pageInfo);
-        params.put("commentId", String.valueOf(commentId));
-        return wrap("comment/replyList", params);
+        return new RequestBuilder("comment/replyList", pageParams(pageInfo))
+                .addId("commentId", commentId)
+                .build();
     }
 
     /**
      * A targetReplyId of 0 or less replies to the comment itself.
      */
     public ProtocolWrap submitReply(ReplyItem replyItem) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("objectId", String.valueOf(replyItem.getObjectId()));
-        params.put("commentId", String.valueOf(replyItem.getCommentId()));
         // targetReplyId is sent on every reply, even when it is 0 or less.
-        params.put("targetReplyId", String.valueOf(replyItem.getTargetReplyId()));
-        params.put("content", replyItem.getContent());
-        return wrap("comment/reply", params);
+        return new RequestBuilder("comment/reply")
+                .addId("objectId", replyItem.getObjectId())
+                .addId("commentId", replyItem.getCommentId())
+                .addId("targetReplyId", replyItem.getTargetReplyId())
+                .addText("content", replyItem.getContent())
+                .build();
     }
 
     public ProtocolWrap getReplyNoticeList(PageInfo pageInfo) {
@@ -113,4 +108,37 @@
         pw.setUrlParams(params);
         return pw;
     }
+
+    /**
+     * Gathers the parameters of one request, adding them to the map it starts from.
+     */
+    private static class RequestBuilder {
+        private final String urlPath;
+        private final Map<String, String> params;
+
+        RequestBuilder(String urlPath) {
+            this(urlPath, new HashMap<String, String>());
+        }
+
+        RequestBuilder(String urlPath, Map<String, String> params) {
+            this.urlPath = urlPath;
+            this.params = params;
+        }
+
+        // An id goes as decimal text: 42 is sent as "42".
+        RequestBuilder addId(String name, Object id) {
+            params.put(name, String.valueOf(id));
+            return this;
+        }
+
+        // Text is put as given, so a null text stays null and does not become the word "null".
+        RequestBuilder addText(String name, String text) {
+            params.put(name, text);
+            return this;
+        }
+
+        ProtocolWrap build() {
+            return wrap(urlPath, params);
+        }
+    }
 }
